The folder list's highlight does not follow taps. Tapping a folder stores it as the highlighted one, but nothing redraws the rows, so the old folder stays highlighted and the tapped one is not marked until the list happens to rebind. A tap can also report a stale index or folder after the list has been replaced. When a refresh leaves fewer folders than the highlighted index, no row is highlighted at all. The highlight should move at once on a tap, the posted folder should be the one actually under the finger, and a shrinking list should fall back to the first row.

The adapter keeps the highlighted folder as a plain index, mCurrentPosition, which starts at 0. In onBindViewHolder each row calls setPressed(position == mCurrentPosition), so the highlight is only ever applied during a bind. The click listener sets mCurrentPosition to the position captured when the row was bound and posts that row's BucketInfo on the default EventBus. Nothing else happens on a tap.

That is the cause of the main problem. Changing the field does not rebind anything, so the row that had the highlight keeps its pressed state and the tapped row never gets it from the adapter. The tapped row shows a pressed state only while the finger is down, because the framework clears the pressed state on release. The new highlight appears only when something else rebinds the rows, such as the next updateData, which calls notifyDataSetChanged.

Take five folders with row 0 highlighted, and a tap on row 3. Today mCurrentPosition becomes 3 and the BucketInfo at index 3 is posted. Row 0 is still drawn pressed and row 3 is not, so on screen the highlight has not moved. What I want is for the tap to rebind row 0, which now binds with pressed false, and row 3, which now binds with pressed true.

I want the rebinding in one small private helper, moveHighlight, used by the click listener. It stores the new index and calls notifyItemChanged on the row that loses the highlight and on the row that gains it. Calling notifyDataSetChanged from the click would also work, since that is what updateData does. But it rebinds and reloads every cover through Glide for a change that touches two rows, and it drops the finer change notifications. Two targeted notifications fit better.

A tap on the row that is already highlighted needs care. The index does not change, but the release still clears that row's pressed state, so the highlight would vanish from the very row the user just chose. The helper therefore always notifies the new position. It notifies the old position only when it differs and still lies inside the list. That bound matters because the old index can be left over from a longer list.

The second problem is the position captured at bind time. The listener closes over the final position parameter and the BucketInfo fetched for it. After updateData swaps in a new list, the listeners stay bound to the old data until the pending layout runs. A tap in that window would store an index and post a folder from the old list. Reading holder.getAdapterPosition() at tap time and then taking the folder from mDataImageList at that index closes this gap. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In that case I ignore the tap rather than guess, and I also guard against an index at or past the current list size. Ignoring such a tap is a small behaviour change. A host that listens on the EventBus gets no event for a tap made in the brief window before the list is laid out again. Every event it does get now carries the folder that really sits at the tapped row.

I considered keeping the bind-time position and only adding the notifications. That would repair the visible highlight but still let a stale folder be posted, and the task is about the highlight and the event agreeing with what is on screen. Both come from the same index, so they should be fixed together.

The third gap is in updateData. It replaces the list reference and calls notifyDataSetChanged but leaves mCurrentPosition as it was. Say the highlight is at index 4 and the refreshed list holds two folders. No row binds with position == 4, so nothing is highlighted, although the field comment promises a highlighted row from the start. I reset the index to 0 whenever it is at or past the new size, which matches the initial state. For an empty list the index also ends at 0, which matches no row and is harmless. I compute the size with a null check so that updateData itself does not start throwing where today it only stores the reference. A null list still fails later in getItemCount, as it does today.

I thought about keeping the highlight on the same folder across a refresh by looking it up in the new list. The caller probably refills and passes the same list object it gave the constructor, so the old contents are gone by the time updateData runs. BucketInfo may also not define equality, and there is no reliable key to match on here. Falling back to row 0 only when the index is out of range is the honest, predictable choice. An index that is still in range stays where it is, as it does today.

getItemViewType returns the position, so every row has its own view type and holders are reused only for their own position. That does not get in the way of notifyItemChanged, because the rebind still goes through onBindViewHolder and the setPressed line there. That line stays as the single place that applies the highlight, and I add a short comment saying so. The field's Javadoc and the updateData comment would become incomplete, so I extend both to describe the tap and the fallback to row 0. The Glide loading and the fallback decode are untouched.

A test should pin down three things. With five folders, a tap on row 3 should produce item-changed notifications for rows 0 and 3, observable through a registered AdapterDataObserver, and post the BucketInfo at index 3. A second tap on row 3 should notify row 3 alone and post the same folder again. Calling updateData with a two-element list after highlighting row 4 should bind row 0 as pressed, and a list whose size still covers the highlight should keep it. A tap while a full data change is pending should post nothing.

@@ -43,7 +43,9 @@
 	private Drawable mDrawableHolder = null;
 	/**
 	 * Index of the highlighted folder. Row 0 starts highlighted, and the pressed state follows
-	 * this value whenever rows are next bound.
+	 * this value whenever rows are bound. A tap moves it and rebinds the row that loses and the
+	 * row that gains the highlight; a data update that leaves it past the end of the new list
+	 * sets it back to row 0.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -56,12 +58,31 @@
 	}
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. If the highlighted index no longer
+     * exists in the new list, the highlight falls back to row 0.
      */
     public void updateData(List<BucketInfo> infoList) {
         this.mDataImageList = infoList;
+        int size = infoList == null ? 0 : infoList.size();
+        if (mCurrentPosition >= size) {
+            mCurrentPosition = 0;
+        }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Moves the highlight to newPosition and rebinds the row that loses it and the row that
+	 * gains it. The new row is always rebound, because releasing a tap clears its pressed state
+	 * even when it was already the highlighted one.
+	 */
+	private void moveHighlight(int newPosition) {
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = newPosition;
+		if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(newPosition);
+	}
 
 	@Override
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +97,7 @@
 		holder.mIvImage.setVisibility(View.VISIBLE);
 		final BucketInfo info = mDataImageList.get(position);
 		
+		// The highlight is applied only here, so moving it means rebinding the affected rows.
 		holder.itemView.setPressed(position == mCurrentPosition);
 		
 		final String thumbPath = info.thumb_data;
@@ -105,10 +127,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
             public void onClick(View v) {
-		        // The position captured at bind time is stored and the BucketInfo itself is posted
-		        // as the event object.
-		        mCurrentPosition = position;
-		        EventBus.getDefault().post(info);
+		        // The position is read from the holder at tap time, so a row bound before the last
+		        // data update cannot report an index or folder from the old list. Taps made while
+		        // a data change is still waiting for layout are ignored.
+		        int clickedPosition = holder.getAdapterPosition();
+		        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataImageList.size()) {
+		            return;
+		        }
+		        moveHighlight(clickedPosition);
+		        EventBus.getDefault().post(mDataImageList.get(clickedPosition));
             }
 		});
 	}
